The signing time can only be the moment the object is created, or a hand-written string passed to setTimeInfo. Callers who need a specific time, such as when re-signing or testing, must format it themselves and easily get the zone or form wrong. A Date should be accepted directly.

Both constructors stamp timeInfo by calling format(DATE_FORMAT) and appending "Z". That helper always formats new Date() in UTC. Afterwards, the only way to change the time is setTimeInfo(String), which stores whatever string it is given. The Gb builder passes that string to DERGeneralizedTime, and the Gm builder stores its bytes in a bit string. A caller with a particular instant therefore has to rebuild the pattern, the UTC zone and the trailing Z by hand. If they format in the host zone, the Gm layout silently embeds a wrong time, because nothing there checks it.

The simplest fix reuses what the class already knows. I give format an overload that takes the Date to render. The existing format(String) then delegates to it with new Date(), so its behaviour and its comment stay true. I also add setTimeInfo(Date), which stores format(time, DATE_FORMAT) + "Z", the same form the constructors produce. A new constructor parameter would be the other option, but that would double the constructor count. A setter also fits the constructor comment, which already says only setTimeInfo changes the time afterwards; it stays accurate because both overloads share that name.

Edge cases: a null Date makes SimpleDateFormat throw a NullPointerException straight away, which is clearer than a bad encoding later. Existing calls to setTimeInfo with a String variable still resolve to the String overload. Only a bare null literal would become ambiguous, and I expect no caller does that. SesSignature probably only receives a finished TbsSign through setToSign, so it is unaffected. A test should set a fixed Date, read getTimeInfo, and check that buildGbASN1Sequence accepts the value.

For example, take the Date at epoch millisecond 0. Today, a caller in a UTC+8 zone who formats it locally and appends Z stores "19700101080000Z", which is eight hours off. With the new setter, the stored value is "19700101000000Z" whatever the host zone, and DERGeneralizedTime parses it in the Gb layout.

@@ -162,7 +162,14 @@
      * of the host's time zone.
      */
     public static String format(String pattern) {
-        Date d = new Date();
+        return format(new Date(), pattern);
+    }
+
+    /**
+     * Formats the given instant in UTC, so a caller-chosen signing time is rendered the same way
+     * as the construction-time stamp.
+     */
+    public static String format(Date d, String pattern) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(d);
@@ -192,6 +199,14 @@
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Sets the signing time from an instant, rendered in UTC as DATE_FORMAT plus Z, the same form
+     * the constructors produce, so both layouts accept it.
+     */
+    public void setTimeInfo(Date time) {
+        this.timeInfo = format(time, DATE_FORMAT) + "Z";
+    }
+
     public byte[] getDataHash() {
         return dataHash;
     }
